The calls that send the article page to its lower section or back to the top move it in a single frame. The article vanishes and the list appears, and readers lose track of where they were on the page. Please offer an optional short animated move for these jumps. It should be off by default, so existing screens behave exactly as now.

When it is on, a jump must end at the same offset as the instant one, even if list items change on the way. Calling another jump before the first has landed must still give the same saved and final positions.

The three jump methods, scrollToBottom, scrollToBottomWithoutArticlePosition and scrollToTop, each end in a plain scrollTo on this view. That is correct but abrupt: the offset goes from one end to the other between two frames. The activity for article details calls all of them, so they are probably wired to a control that flips between article and comments, and that is where a reader most needs to see which way the page went.

The view already owns a Scroller that computeScroll reads each frame, with scrollState deciding what its position means. An animated jump fits there as one more state. A second Scroller or a property animator would mean two things able to write scrollY at once, and everything that stops movement today would have to learn about the second one. With the shared Scroller, aborting it is enough.

I don't want to reuse SCROLL_STATE_DOWN or SCROLL_STATE_UP for the jump. The upward case hands leftover speed to the web view at the top, and the downward one probably does the like for the list at the other end. A jump has a fixed destination and must leave nothing behind it. So the new state SCROLL_STATE_JUMP only applies the current position and asks for another frame. The last frame of a Scroller still reports an offset, so the exact target gets applied before the animation counts as finished.

The choice is a boolean property, smoothJumpEnable, false by default, named after the existing webViewLoadMoreEnable. Overloads taking a flag would have worked too, but whether a screen animates is a decision for the screen, not for each call. The value is read when the posted work runs, so it can be set at any time before that. With it off, the new helper jumpTo finds no jump in progress and falls straight through to scrollTo with the same argument as before.

Clamping needs care. Take a container top of 2400, a scroll range of 2000 and a page at 0. Today scrollTo receives 2400 and the page lands at 2000. If I gave 2400 to the Scroller, the page would reach 2000 early and then spend the remaining frames pinned there, while the Scroller claimed a final position the page can never have. So jumpTo limits the target first and starts an animation of exactly 2000 pixels over 300 ms. If the limited target equals the present offset, there is nothing to animate and it just calls scrollTo.

The list's scroll listener is the least obvious hazard. When the item count differs from the stored one it calls stopAllScrolling, which is meant for flings. Every jump also resets the list to its top, and that may well fire the listener, with a new count if comments have just loaded. Aborting the Scroller then would strand the page halfway, since an aborted Scroller reports no further offsets. I therefore skip the stop while a jump is running, and still store the new count so the next comparison is right.

Overlapping calls are the other trap, because the methods read getScrollY to decide what to remember. Suppose the web view sits at 5000 and the reader goes to the comments, then back to the top, then to the comments again while the page is still at 700 on its way up. With instant moves the page would already be at 0, and the third call would save 5000. Reading the raw offset during the animation, it would see 700, decide that the page was already scrolled, and save 0, so the reading position would be lost.

The fix is to ask where the page is going rather than where it is. getSettledScrollY returns the Scroller's final position during a jump and the plain offset otherwise. In the example it returns 0, so the third call saves 5000 as it would today. During a downward jump it returns the positive target, so a repeated scrollToBottom still stores 0, which is also what two instant calls give.

scrollToTopLoadMore should stay immediate, because it folds this view's offset into the web view and the two halves have to change together. It still has to respect a jump in progress, though. If it merely called scrollTo, the next animation frame would drag the page away again. It now goes through jumpTo with animation refused, which aborts the running jump first. It also adds the settled offset: with a jump under way to 2000 and the page at 700, it adds 2000, the amount an instant jump would have left for it, instead of 700.

Both scrollToTop and the comment jumps keep their order of work. The web view offset is restored or moved at once and the list goes to its first row, while only the outer page glides. I considered delaying the web view until landing, but that needs a completion step that a touch could cancel, leaving the saved position unapplied. A finger landing during a jump should catch the page through the existing stop on touch. How the half-scrolled page is then corrected on a screen with a long article is still worth checking by hand.

One effect is visible to callers that switch this on. The activity registers a root scroll listener, and it will probably receive a run of intermediate offsets for a jump instead of one call. Code that treats any callback as arrival would need to compare the offset itself. Since the default is off, no screen meets this without asking for it.

Tests should pin the default first: a jump with top 2400 and range 2000 reads 2000 as soon as the posted work has run. With the option on, the offset starts at 0, passes through values between, and ends at exactly 2000. Further cases should change the item count mid-jump and still expect 2000, repeat the down, up, down sequence and expect 5000 in mArticlePosition, and call scrollToTopLoadMore mid-jump, expecting the page to stay at 0 on later frames.

@@ -78,7 +78,7 @@
     private VelocityTracker velocityTracker;
     private NestedScrollingParentHelper nestedScrollingHelper;
     /**
-     * Drives this view's own flings; computeScroll reads it each frame and treats its position
+     * Drives this view's own flings and animated jumps; computeScroll reads it each frame and treats its position
      * according to scrollState.
      */
     private Scroller scroller;
@@ -111,6 +111,11 @@
      * scrollToWebViewBottom does nothing.
      */
     private boolean webViewLoadMoreEnable = false;
+
+    /**
+     * When true, the scrollToBottom variants and scrollToTop animate this view to its target.
+     */
+    private boolean smoothJumpEnable = false;
 
     public boolean isWebViewLoadMoreEnable() {
         return webViewLoadMoreEnable;
@@ -417,6 +422,13 @@
                     }
                     break;
 
+                // Set by jumpTo. The target lies inside the range, so no leftover speed is handed
+                // to the web view or the list.
+                case SCROLL_STATE_JUMP:
+                    scrollTo(0, currY);
+                    invalidate();
+                    break;
+
                 // Set by onNestedPreFling for an upward list fling at full scroll. Here the
                 // scroller position is not applied; scrollY changes through nested scroll
                 // callbacks, and frames are requested until it reaches 0, then the speed goes to
@@ -495,8 +507,9 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         // A change in item count between scroll callbacks stops every fling, and
-                        // the count is stored for the next comparison.
-                        if (lastItemCount != layoutManager.getItemCount()) {
+                        // the count is stored for the next comparison. A running jump goes on,
+                        // since stopping it would leave the page short of its target.
+                        if (lastItemCount != layoutManager.getItemCount() && !isJumping()) {
                             stopAllScrolling();
                         }
                         lastItemCount = layoutManager.getItemCount();
@@ -741,7 +754,8 @@
     }
 
     /**
-     * Posted to run later. The web view offset is saved only if this view is at 0; then the web
+     * Posted to run later. The web view offset is saved only if this view is at 0, or is on an
+     * animated jump to 0; then the web
      * view goes to its bottom and this view scrolls to contentContainer's top. Exceptions are
      * logged.
      */
@@ -755,7 +769,7 @@
                         return;
                     }
 
-                    if (getScrollY() > 0) {
+                    if (getSettledScrollY() > 0) {
                         // 外层已滚动时，不保存WebView的定位
                         mArticlePosition = 0;
                     } else {
@@ -764,11 +778,11 @@
                     }
 
                     scrollToWebViewBottom();
-                    // Uses the container's top within its parent; scrollTo clamps it. Example: top
+                    // Uses the container's top within its parent; jumpTo clamps it. Example: top
                     // 2400 with range 2000 scrolls to 2000.
                     int bottomBarHeight = contentContainer.getTop();
                     if (bottomBarHeight > 0) {
-                        scrollTo(0, bottomBarHeight);
+                        jumpTo(bottomBarHeight, smoothJumpEnable);
                     }
                     // 将嵌套子视图滚动到顶部
                     scrollChildToTop();
@@ -821,7 +835,7 @@
 
                     int bottomBarHeight = contentContainer.getTop();
                     if (bottomBarHeight > 0) {
-                        scrollTo(0, bottomBarHeight);
+                        jumpTo(bottomBarHeight, smoothJumpEnable);
                     }
                     // 将嵌套子视图滚动到顶部
                     scrollChildToTop();
@@ -846,8 +860,9 @@
                     }
 
                     int operator = articleWebView.getScrollY();
-                    int outScrollY = getScrollY();
-                    scrollTo(0, 0);
+                    int outScrollY = getSettledScrollY();
+                    // Never animated: the offset moves into the web view in the same step.
+                    jumpTo(0, false);
 
                     // 把外层已滚动的距离加到WebView上
                     articleWebView.setScrollY(operator + outScrollY);
@@ -874,7 +889,7 @@
                         return;
                     }
 
-                    scrollTo(0, 0);
+                    jumpTo(0, smoothJumpEnable);
                     // 恢复WebView的定位
                     articleWebView.setScrollY(mArticlePosition);
 
@@ -887,11 +902,56 @@
         });
     }
 
+    public boolean isSmoothJumpEnable() {
+        return smoothJumpEnable;
+    }
+
+    /**
+     * Off by default. Read when the posted work of a jump runs; scrollToTopLoadMore ignores it.
+     */
+    public void setSmoothJumpEnable(boolean smoothJumpEnable) {
+        this.smoothJumpEnable = smoothJumpEnable;
+    }
+
+    /**
+     * Moves this view to y, replacing any jump still running. The target is clamped before the
+     * animation starts, so the scroller's final position is one this view can reach.
+     */
+    private void jumpTo(int y, boolean smooth) {
+        if (isJumping()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int targetY = Math.max(0, Math.min(y, getInnerScrollHeight()));
+        if (!smooth || targetY == startY) {
+            scrollTo(0, y);
+            return;
+        }
+        stopAllScrolling();
+        scrollState = SCROLL_STATE_JUMP;
+        scroller.startScroll(0, startY, 0, targetY - startY, JUMP_DURATION_MS);
+        invalidate();
+    }
+
+    private boolean isJumping() {
+        return scrollState == SCROLL_STATE_JUMP && !scroller.isFinished();
+    }
+
+    /**
+     * The offset this view will have once a running jump lands, or its present offset.
+     */
+    private int getSettledScrollY() {
+        return isJumping() ? scroller.getFinalY() : getScrollY();
+    }
+
+    private static final int JUMP_DURATION_MS = 300;
+
     /**
      * DOWN means scrollY increasing toward the list; dispatchTouchEvent chooses it for positive
-     * release velocity and UP otherwise.
+     * release velocity and UP otherwise. JUMP is an animated move to a fixed offset.
      */
     private static final int SCROLL_STATE_UP = 1;
     private static final int SCROLL_STATE_DOWN = 0;
     private static final int SCROLL_STATE_DOWN_STOP = 2;
+    private static final int SCROLL_STATE_JUMP = 3;
 }
